Leaving the lubes redeem options screen while its redeem modes are still loading does not end that load. The request keeps running for a view that no longer exists, and its late result may still be handled after the screen's view has been rebuilt, next to the result of the new request. A load should end with the view that started it, so that each view handles only its own result.

Each time the view is created, the present code makes a new `MutableLiveData`, launches `fetchLubesRedeemModeInto` in `viewModel.viewModelScope`, and registers a `LubesRedeemResultHandler` through `observeInOwner`. That scope lasts as long as the view model, which is probably shared with the host activity, so destroying the view leaves the coroutine running. The observer has a similar problem. `observeInOwner` is called on the fragment, so the fragment itself is probably the lifecycle owner, and a fragment can outlive its view while it sits on the back stack. The comment promises that a recreated view never sees an earlier fetch's result. A new LiveData alone does not ensure this, because the old handler holds the same fragment as the new one.

Suppose fetch A is in flight when the view is destroyed, and the view then comes back and starts fetch B. Under the present lines both fetches run to completion, and if the fragment is the owner, A's result and B's result each reach a handler for the same fragment. With the change, the destruction of the first view detaches A's observer and cancels A, so only B's result is handled. If A has already delivered its result before the view goes away, cancelling the finished job does nothing, and the first view behaves as it does today.

I want the cleanup to follow `viewLifecycleOwner`, because that lifecycle ends exactly when the view does. Launching in a view-bound scope would stop the request, but it would leave the observer registered on the fragment. A value that arrives after the fragment stops but before its view is destroyed could then still be delivered on return. Overriding `onDestroyView` would also work, but the job and the LiveData would have to become fields. A `LifecycleEventObserver` can capture both as locals, next to the code that creates them.

Inside the cleanup I remove the observers before I cancel the job. The fetch may turn cancellation into an error value and post it, and nobody should be listening by then. `removeObservers(this)` also does no harm if `observeInOwner` turns out to use the view's lifecycle, since that observer is removed on destruction anyway. The two comments about the LiveData and the scope have to change, because they describe the old behaviour. One point still has to be checked: `showLoadingDialog` should reuse or replace a dialog left over from the abandoned load, since that load's result no longer arrives to close it.

A test should hold the first fetch open, destroy and recreate the view, and then complete both fetches. It should assert that the first job is cancelled and that only the second result is handled. A second case should let the fetch finish while the view is alive and assert that its result is handled once.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mitetix.R
@@ -52,15 +54,26 @@
         binding = RecyclerTextBinding.bind(view)
         showLoadingDialog()
 
-        // A new LiveData per view creation, so a recreated view never observes an earlier fetch's
-        // result.
+        // A new LiveData per view creation, so each fetch fills only the LiveData of the view that
+        // started it.
         val lubesRedeemModes = MutableLiveData<Result2<Response<List<LubesRedeemMode>>>>()
-        // Runs in the view model's scope, so the fetch is not cancelled when this view is
-        // destroyed, only when the view model is cleared.
-        viewModel.viewModelScope.launch {
+        // The view model's scope outlives this view, so the fetch is cancelled explicitly below
+        // when the view is destroyed.
+        val redeemModeFetch = viewModel.viewModelScope.launch {
             viewModel.fetchLubesRedeemModeInto(lubesRedeemModes)
         }
         observeInOwner(lubesRedeemModes, LubesRedeemResultHandler(this))
+        // The fragment can outlive its view on the back stack. Ending the fetch and its
+        // observation with the view keeps a late result away from a recreated view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Observers go first, so nothing the cancelled fetch still posts is handled.
+                    lubesRedeemModes.removeObservers(this)
+                    redeemModeFetch.cancel()
+                }
+            }
+        )
         (activity as LoyaltyDashboardActivity).setContentVisible(false)
 
         // Kotlin's nullable equals returns false for a null loyaltyType, so a missing argument
